A screen that already holds an area, for example from a saved form, has no way to tell CityPicker about it. The picker always starts locating, and the first location fix is reported as the selected area, so the user's present city can replace the one the form already had. The wheels also do not open on the known area. Screens should be able to supply a known area when they create the picker or later, and read back the current one. A supplied area should position the wheels, take precedence over location and not be reported back. Existing two-argument construction must keep working as it does.

The constructor of CityPicker takes an activity and a title, builds the picker and immediately starts locating. The field selectedArea becomes non-null only after a manual or a located choice, and only then does a location fix stop changing the area. Nothing lets the owner of the picker say that an area is already known, so a picker opened over a filled-in form behaves exactly like one opened over an empty form.

That matters because a located area goes through the same notifySelected as a manual one. Suppose the form holds province code "440000" and city code "440300", and the user is now somewhere whose ad code is "310115". Under the present lines the city code becomes "310100", notifySelected stores the bean and calls the listener, and a listener that writes the area into the form overwrites the saved city. The user never touched the picker.

With the new lines, the same form passes its area to the constructor. The lookup finds the pair, the wheels go to those two indexes, selectedArea is set, and the locator is never started. The "310115" fix is never requested, so nothing can arrive to replace "440300". A manual choice afterwards is still reported as it is today.

I want two ways in. A form restored from local data knows its area before the picker exists, so a three-argument constructor suits it and saves a pointless location request. An area loaded from a server probably arrives after the picker is built, so there is also a setSelectedArea method. The constructor simply calls that method and starts locating when it answers false. The two-argument constructor delegates with null, which always answers false, so locating starts as before.

The insurance application screen creates two pickers, one for the mailing area and one for the accident area, both with the two-argument form and both with a listener set afterwards. Those calls compile unchanged and keep getting a located suggestion. The screen can adopt the new constructor for either picker on its own schedule.

I considered having the screen ignore the listener until the user acts, but the listener receives only a ProvinceCityBean and cannot tell a located area from a chosen one. I also considered routing a supplied area through notifySelected. That would call the listener with data the screen has just handed over, and a listener that marks the form as changed would then do so wrongly. Supplied areas therefore set the state and move the wheels without a report.

Matching is by code, as the location search does now. That search sits inline in the location callback, so I move it into findPosition, which returns an index pair or null. Its rule is unchanged: once a province matches, the search ends, whether or not a city matched. A bean whose codes are null matches nothing, because equals against null is false, so a half-filled area is refused rather than guessed at.

When a supplied area is not among the loaded regions, setSelectedArea returns false and leaves the picker untouched. In the constructor this means the usual locating begins. A constructor cannot return the answer, so getSelectedArea serves there: right after construction it normally gives null if the area was refused. A screen that wants to keep a refused area in the form can check for that and decide what to do with a later report.

For an accepted area I build a fresh bean from the regions rather than keeping the caller's object. The names then match what the wheels display, and later changes to the caller's bean do not leak in. The manual selection handler already assembles a bean from the same two indexes, so both now share areaAt, and the values reported for a manual choice are the same four fields as before.

The locator needs care because it can now exist without ever having been started. Today notifySelected calls locator.stop() unconditionally, which is fine while the constructor always starts it. With an initial area, a manual choice would stop a locator that never ran, and I would rather not depend on how LocationManager treats that. A locating flag, set on start and cleared on stop, keeps the calls paired. It also means a successful fix stops the locator once instead of twice.

The locator is still built in every case, and destroying it stays tied to the activity's destruction. It still has to be checked that LocationManager accepts destroy() without a preceding start(). I expect so, since it would only release what the builder set up. The flag is also cleared on destruction, so a server reply that comes in late and calls setSelectedArea does not send a stop to a destroyed locator.

One ordering detail changes. Today a located area is reported first and the wheels move afterwards. Once the listener can call setSelectedArea, that order is wrong: a listener answering a located "310100" with the saved "440300" would have its wheel position overwritten as soon as it returned. So the wheels move first and the report follows. A located area whose codes are absent from the regions is still reported, with the wheels left where they are. For example, a located city code "429000" that the regions lack gives a report and no wheel movement both now and afterwards.

setSelectedArea replaces whatever area is current, including a manual choice. If the user picks a city while a server reply is on its way, the reply wins when the screen passes it on. I leave that to the screen, because only it knows which source should count, and getSelectedArea lets it look before it sets. The method's comment says so plainly.

A test should pin down that a known initial area leaves the locator unstarted, moves the wheels and makes no listener call, and that null or an unknown code starts locating. It should also cover setSelectedArea while locating is under way: the locator stops once, and a fix delivered late does not alter getSelectedArea. A last case sets an area from inside the listener during a located report and expects both the wheels and the stored area to be the listener's.

@@ -1,8 +1,10 @@
 /*
  * Two-level province and city picker that also tries to preselect the user's city from a location
- * fix. The constructor loads regions, builds the picker, and then starts the locator. A manual
- * choice is always reported to the AreaSelectedCallback. A location fix is applied only if nothing
- * has been chosen yet. Either kind of choice stops the locator. The locator is destroyed when the
+ * fix. The constructor loads regions, builds the picker, and then starts the locator, unless the
+ * screen passes in an area that it already holds and that the regions contain. The screen can also
+ * set such an area later. An area from the screen moves the wheels but is not reported back. A
+ * manual choice is always reported to the AreaSelectedCallback. A location fix is applied only if
+ * there is no area yet. An area from any source stops the locator. The locator is destroyed when the
  * creating activity is destroyed, through a lifecycle callback that unregisters itself. provinces
  * and cities are parallel: cities.get(i) holds the children of provinces.get(i), which matches the
  * picker's two wheel indexes.
@@ -36,27 +38,73 @@
     private List<List<Province.City>> cities;
 
     /**
-     * Becomes non-null after the first choice, manual or located. From then on a location fix no
-     * longer changes the area.
+     * Becomes non-null after the first choice, manual or located, or once the screen sets an area.
+     * From then on a location fix no longer changes the area.
      */
     private ProvinceCityBean selectedArea;
     private LocationManager locator;
+    /**
+     * True from the start of the locator until it is stopped or destroyed. With an initial area the
+     * locator is never started, so there is nothing to stop.
+     */
+    private boolean locating;
 
     private AreaSelectedCallback listener;
 
     private LocationCallback locationCallback;
 
     public CityPicker(Activity activity, String title) {
-        // The picker is built first because the location callback reads provinces and cities and
-        // moves pickerView.
+        this(activity, title, null);
+    }
+
+    /**
+     * Opens the picker on an area the screen already holds, such as one from a saved form. No
+     * location fix is requested then. If initialArea is null or is not among the loaded regions,
+     * the picker locates the user as usual, and getSelectedArea returns null until there is an
+     * area.
+     */
+    public CityPicker(Activity activity, String title, @Nullable ProvinceCityBean initialArea) {
+        // The picker is built first because both the initial area and the location callback read
+        // provinces and cities and move pickerView.
         initPicker(activity, title);
-        startLocating(activity);
+        initLocator(activity);
+        if (!setSelectedArea(initialArea)) {
+            startLocating();
+        }
     }
 
     public void show() {
         pickerView.show();
     }
 
+    /**
+     * Sets an area the screen already holds, for example one that arrives after the picker was
+     * built. It replaces any earlier area, moves the wheels and stops locating. The listener is not
+     * called, because the screen is the source of the area. Regions are matched by code, and the
+     * names are taken from the loaded regions.
+     *
+     * @return false if area is null or its codes are not among the loaded regions. The picker then
+     * stays as it was.
+     */
+    public boolean setSelectedArea(@Nullable ProvinceCityBean area) {
+        WheelPosition position = area == null ? null : findPosition(area);
+        if (position == null) return false;
+
+        stopLocating();
+        selectedArea = areaAt(position.province, position.city);
+        pickerView.setSelectOptions(position.province, position.city);
+        return true;
+    }
+
+    /**
+     * Returns the current area, whether chosen by hand, located or set by the screen, or null if
+     * there is none yet.
+     */
+    @Nullable
+    public ProvinceCityBean getSelectedArea() {
+        return selectedArea;
+    }
+
     public void setListener(AreaSelectedCallback listener) {
         this.listener = listener;
     }
@@ -66,18 +114,32 @@
      * reports it.
      */
     private void notifySelected(ProvinceCityBean bean) { // 城市已被选择，停止定位
-        locator.stop();
+        stopLocating();
         this.selectedArea = bean;
         if (this.listener != null) {
             this.listener.onSelected(bean);
         }
     }
 
-    private void startLocating(Activity activity) { //开始定位
+    private void startLocating() { //开始定位
+        locating = true;
+        locator.start();
+    }
+
+    private void stopLocating() { //停止定位
+        if (!locating) return;
+        locating = false;
+        locator.stop();
+    }
+
+    /**
+     * Builds the locator without starting it, and ties its destruction to that of the activity.
+     */
+    private void initLocator(Activity activity) {
         locator = new LocationManager.Builder(activity).setCallback(new LocationManager.LocationCallback() {
             @Override
             public void onSuccess(@NonNull BDLocation location) {
-                locator.stop();
+                stopLocating();
                 if (locationCallback != null) {
                     locationCallback.onLocated(location);
                 }
@@ -96,24 +158,14 @@
 
                     bean.city = location.getCity();
                     bean.cityCode = adCode.substring(0, 4).concat("00");
-                    // The area is reported before the wheels move, so it is reported even when the
-                    // codes are absent from the loaded regions. In that case the wheels stay where
-                    // they are.
+                    // The area is reported even when the codes are absent from the loaded regions.
+                    // In that case the wheels stay where they are. The wheels move before the
+                    // report, so that an area the listener sets in response keeps its position.
+                    WheelPosition position = findPosition(bean);
+                    if (position != null) {
+                        pickerView.setSelectOptions(position.province, position.city);
+                    }
                     notifySelected(bean);
-
-                    // Finds the province index i and then the city index j. Once a province
-                    // matches, the search ends whether or not a city matched.
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).code.equals(bean.provinceCode)) {
-                            for (int j = 0; j < cities.get(i).size(); j++) {
-                                if (cities.get(i).get(j).code.equals(bean.cityCode)) {
-                                    pickerView.setSelectOptions(i, j);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
                 } // 否则定位失败，不自动选择城市
             }
 
@@ -130,11 +182,10 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyCallback(activity) {
             @Override
             protected void onDestroyed() {
+                locating = false;
                 locator.destroy();
             }
         });
-        locator.start();
-
     }
 
     private void initPicker(Activity activity, String title) {
@@ -148,13 +199,7 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        ProvinceCityBean bean = new ProvinceCityBean();
-                        bean.provinceCode = provinces.get(options1).code;
-                        bean.province = provinces.get(options1).name;
-                        bean.cityCode = cities.get(options1).get(options2).code;
-                        bean.city = cities.get(options1).get(options2).name;
-
-                        notifySelected(bean);
+                        notifySelected(areaAt(options1, options2));
                     }
                 }).setTitleText(title);
         PickerStyler.applyPickerStyle(activity, builder);
@@ -168,6 +213,42 @@
         pickerView.setPicker(provinces, cities);
     }
 
+    /**
+     * Finds the wheel indexes of an area by its codes. Once a province matches, the search ends
+     * whether or not a city matched.
+     *
+     * @return null if the loaded regions do not hold the area
+     */
+    @Nullable
+    private WheelPosition findPosition(ProvinceCityBean area) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).code.equals(area.provinceCode)) {
+                for (int j = 0; j < cities.get(i).size(); j++) {
+                    if (cities.get(i).get(j).code.equals(area.cityCode)) {
+                        return new WheelPosition(i, j);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private ProvinceCityBean areaAt(int provinceIndex, int cityIndex) {
+        Province province = provinces.get(provinceIndex);
+        Province.City city = cities.get(provinceIndex).get(cityIndex);
+
+        ProvinceCityBean bean = new ProvinceCityBean();
+        bean.provinceCode = province.code;
+        bean.province = province.name;
+        bean.cityCode = city.code;
+        bean.city = city.name;
+        return bean;
+    }
+
+    /**
+     * Receives the areas chosen by hand or located, but not those the screen sets itself.
+     */
     public interface AreaSelectedCallback {
         void onSelected(ProvinceCityBean area);
     }
@@ -181,6 +262,19 @@
 
     }
 
+
+    /**
+     * Index pair for the picker's two wheels.
+     */
+    private static class WheelPosition {
+        final int province;
+        final int city;
+
+        WheelPosition(int province, int city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     /**
      * Lifecycle callback that ignores every event except the destruction of the one activity it
